The floating ad on the bookshelf cannot really be dismissed. The close button only hides it until the next load, and a load happens on every pull-to-refresh. A user who has just closed the ad sees it come back after the next refresh, and it also returns when the screen is rebuilt, for example after a rotation. After the user closes the floating ad, it should stay away for a while, about half an hour, and that should hold across a rebuild of the screen. Once that time has passed, the ad should show again as it does today.

Today the floating ad has a short lifecycle. `initFloat` creates `tataNative`, and its listener's `onNativeLoad` binds the image, records an impression and makes `floatBtn` visible. `onResume` calls `tataNative.makeRequest()` once, guarded by `isFirst`. `onRefresh` calls it on every pull. The close button's handler only sets `floatBtn` to `GONE`. Its own comment says that the next successful load shows the ad again.

That is the weakness. Closing is a clear signal from the user, but nothing keeps it. The next pull-to-refresh makes a new request, and the load that follows brings the button back. A load can also still be in flight when the user presses close, for example one started by a pull a moment earlier. That load lands after the close and shows the ad right away, and it records an impression the user never accepted. On a rotation the fragment is rebuilt, `isFirst` starts at `true` again, and the ad is requested and shown again on that first resume.

The fix is to keep the time of the close and to treat the ad as silenced for a fixed window after it. I store the time in a new field, `floatClosedTime`, which starts at 0 to mean "never closed". It works like the existing `bookClickTime`, which also holds a millisecond time stamp compared against `System.currentTimeMillis()`. I keep the window length in a constant, `FLOAT_CLOSE_SILENCE_MS`, set to 30 minutes, so the header comment and the code can point at one value.

The check goes in one small method, `isFloatSilenced`. It returns false when `floatClosedTime` is 0. Otherwise it takes the elapsed time and returns true only if that time is not negative and is below the window. The negative case matters. If the device clock is set back after a close, the difference turns negative. A plain "elapsed < window" test would then silence the ad until the clock caught up again, which could be hours or days. A backwards jump should end the silence, not stretch it, so a negative elapsed time counts as expired.

The silence is enforced in two places. First, no new request is made while it holds. `onResume` and `onRefresh` both call `tataNative.makeRequest()` directly today. I move that call into `requestFloatAd`, which skips it while silenced, and both callers use the helper. There is no reason to fetch an ad that will not be shown. Second, `onNativeLoad` checks the silence right after storing `floatAd`. If silenced, it keeps `floatBtn` hidden and returns before binding the image or calling `recordImpression`. This handles the load that was already in flight when the user pressed close. I keep the `floatAd = response` assignment ahead of the check, so the order of that line is unchanged. While the button is hidden, the stored response cannot be clicked.

I considered making the close permanent for the fragment by reusing the `isFirst` style of boolean flag. That would be simpler, but it would take the ad away for good in a long session. That is a bigger change in behaviour than the task asks for, because the wanted outcome is that the ad returns after a while. A time stamp gives both: silence now, and a normal return later.

To survive a rebuild, the time stamp goes into the instance state. I override `onSaveInstanceState` to put `floatClosedTime` into the bundle under a private key. `onCreateView` already receives `savedInstanceState`, so I read the value back there, at the top, before anything that could request or show the ad. It defaults to 0 when the key is missing. Because this is a wall-clock time stamp, it stays meaningful after the process is recreated. The negative-elapsed guard covers the odd case where the clock moved back while the state was stored. The state only travels with a saved-state bundle. A brand-new fragment created from scratch starts unsilenced, which seems right for a fresh screen.

One edge case needs a note. After a rebuild inside the window, the first `onResume` skips the request and sets `isFirst` to false. Later resumes never request the floating ad, so the ad stays away until the next pull-to-refresh after the window ends, not the exact moment the window ends. I think that is acceptable and matches how the fragment already treats the floating ad: it is requested on the first resume and on refreshes, not on every resume. Adding a separate "request pending" flag would only move the ad's return from "next refresh" to "next resume", and it would make the lifecycle harder to follow.

A click-through on the floating image still calls `handleClick` and hides the button, and does not start the silence. The user chose to engage with the ad, not to dismiss it, so I leave that handler as it is. `onNativeFail` also stays as it is. It already hides the button, and hiding it while silenced is harmless.

Here is an example with the new lines. Say the user closes the ad at t=1,000,000. A pull at t=1,600,000 gives an elapsed time of 600,000. That is below 1,800,000, so `requestFloatAd` makes no request and the button stays hidden. Under the present lines, that same pull calls `makeRequest` and a successful load shows the button again. A pull at t=2,900,000 gives an elapsed time of 1,900,000, which is past the window, so the request goes out and the ad shows as it does today. If the clock is set back so that the pull happens at t=900,000, the elapsed time is -100,000. The guard treats that as expired and the request goes out.

Here is a second example, the in-flight case. A pull at t=5,000 starts a request. The user closes at t=5,200, and the response arrives at t=5,400. Today `onNativeLoad` binds the image, records an impression and shows the button. With the change, it sees an elapsed time of 200, which is inside the window, so it hides the button and returns without recording an impression.

Some comments have to follow. The class header says the first resume and each pull request a floating ad. I extend that sentence to say the request is skipped within 30 minutes of a close. The close handler's comment claims the next successful load shows the ad again, which becomes false within the window, so I reword it to name the silence. The `isFirst` comment is still accurate, since that flag still limits the resume-time request to the first resume.

Nothing a caller relies on changes. The class is still created with the no-argument constructor, as the shelf test does, and `floatClosedTime` starts at 0, so a fresh instance behaves exactly as today until someone closes the ad. The new methods are private apart from the `onSaveInstanceState` override. No public names, server protocol or stored data format change. The bundle key is local to this fragment's saved state.

A test should pin down a few things. A fresh fragment is not silenced. Right after a close it is silenced, and it is no longer silenced once the window has elapsed. A close time in the future, meaning a clock set back, does not count as silenced. A silenced `onNativeLoad` leaves `floatBtn` `GONE`. A bundle written by `onSaveInstanceState` and passed to `onCreateView` brings back the same `floatClosedTime`.

@@ -4,9 +4,10 @@
  * the books, and TataAdAdapter wraps it so the grid sees both ad rows and book rows. Every
  * onResume that is not within 500 ms of opening a book reloads the grid, pulls the default books
  * if BookDataMan says that has not been done yet, and requests shelf ads. The first onResume, and
- * each pull-to-refresh, also refreshes the favorites from the server and requests a floating ad. A
- * tap opens a book unless the grid is in edit mode or the book is on the black list, and a long
- * press offers to remove the book from the shelf.
+ * each pull-to-refresh, also refreshes the favorites from the server and requests a floating ad,
+ * unless the user closed the floating ad within the last 30 minutes. A tap opens a book unless the
+ * grid is in edit mode or the book is on the black list, and a long press offers to remove the book
+ * from the shelf.
  */
 package com.telbetor.downloadbook.online;
 
@@ -78,6 +79,20 @@
     ImageView floatImage;
     View floatBtn, closeFloatBtn, adFloatText;
 
+    /**
+     * How long, in milliseconds, the floating ad stays away after the user closes it. Within this
+     * window no floating ad is requested, and a load that still arrives is not shown.
+     */
+    private static final long FLOAT_CLOSE_SILENCE_MS = 30 * 60 * 1000L;
+    private static final String STATE_FLOAT_CLOSED_TIME = "floatClosedTime";
+
+    /**
+     * Time in milliseconds when the user last closed the floating ad. The starting value of 0
+     * means it has not been closed. Kept in the saved instance state so a rebuilt fragment still
+     * honours the close.
+     */
+    long floatClosedTime = 0;
+
     SwipeRefreshLayout mSwipeLayout;
 
     /**
@@ -103,6 +118,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rbook_index, container, false);
+        // Restored before anything can request or show the floating ad.
+        if (savedInstanceState != null) {
+            floatClosedTime = savedInstanceState.getLong(STATE_FLOAT_CLOSED_TIME, 0);
+        }
         gridView = (GridView) rootView.findViewById(R.id.topicList);
         gridView.setEmptyView(rootView.findViewById(R.id.TextView_empty));
         editTitle = (TextView) rootView.findViewById(R.id.editTitle);
@@ -240,6 +259,12 @@
 			@Override
 			public void onNativeLoad(NativeResponse response) {
 				floatAd = response;
+				// A load that arrives while the user's close is still in effect, for example one
+				// that was already in flight, stays hidden and records no impression.
+				if (isFloatSilenced()) {
+					floatBtn.setVisibility(View.GONE);
+					return;
+				}
 				// The listener can fire after the view or activity is gone, so binding is skipped
 				// when the image is missing or the activity is gone or finishing.
 				if(floatImage!=null && getActivity()!=null && !getActivity().isFinishing()){
@@ -294,7 +319,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing only hides the button. The next successful load shows it again.
+				// Closing hides the button and keeps the floating ad away for
+				// FLOAT_CLOSE_SILENCE_MS. After that, the next successful load shows it again.
+				floatClosedTime = System.currentTimeMillis();
 				floatBtn.setVisibility(View.GONE);
 			}
 		});
@@ -350,6 +377,34 @@
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * True while a close of the floating ad is still in effect. A negative elapsed time, as after
+     * the clock is set back, ends the silence rather than extending it.
+     */
+    private boolean isFloatSilenced() {
+        if (floatClosedTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - floatClosedTime;
+        return elapsed >= 0 && elapsed < FLOAT_CLOSE_SILENCE_MS;
+    }
+
+    /**
+     * Requests a floating ad unless the user's close is still in effect.
+     */
+    private void requestFloatAd() {
+        if (!isFloatSilenced()) {
+            tataNative.makeRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the close in effect when the fragment is rebuilt, for example after rotation.
+        outState.putLong(STATE_FLOAT_CLOSED_TIME, floatClosedTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -363,7 +418,7 @@
         if (isFirst) {
             isFirst = false;
             refreshLastestInfo();
-            tataNative.makeRequest();
+            requestFloatAd();
             
         }
     }
@@ -374,7 +429,7 @@
         // or right away when there are no favorites.
         refreshLastestInfo();
         getAds();
-        tataNative.makeRequest();
+        requestFloatAd();
     }
 
     /**
